The lookup attribute dialog accepts any name that passes the required-field check, even when the list it is adding to or editing already contains an attribute with that name (and, when the namespace field is shown, the same namespace). Pressing OK then silently produces two identical rows. Callers that hold the existing list should be able to ask the dialog to refuse such a duplicate, optionally ignoring letter case in the name as LDAP attribute names do. When refused, the user should see an error and the dialog should stay open. Callers that do not opt in should behave exactly as today.

Today the dialog has one gate on OK: `okPressed` calls `validateData`, which only returns `screenAttributes.validateAttrs()`. That check knows that `name` was registered as required and nothing else. Once it passes, `updateLookupAttributeItem` writes the field texts into `lookup` and the dialog closes. The dialog has no idea what other items exist, so it cannot tell that "cn" is already in the list. The table code that opens it for adding creates a fresh `LookupAttributeItem("")` and afterwards just adds `getLookupAttributeItem()` to the viewer. Nothing on either side stops a second "cn" row.

The fix belongs in the dialog rather than in the callers. If a caller checked after OK, the dialog would already be closed, the user's typing lost, and in the edit case the shared item would already have been overwritten. `updateLookupAttributeItem` writes straight into the item the caller holds, so the check has to happen before that write. `validateData` already runs at the right point, before the wait cursor and before the write.

What the dialog lacks is the collection to compare against. I do not want to change the existing constructors. The add constructor and the two edit constructors, one of them the namespace-aware one, are all used as they stand, and adding a parameter to each would mean a fourth or fifth overload. A setter fits better. It takes the caller's items and a boolean for case-insensitive name matching. When the setter is never called, `existingItems` stays null, the duplicate search returns immediately, and `validateData` gives the same answer it gives now. That keeps every current caller's behaviour intact.

I take items rather than plain name strings for two reasons. The first is the namespace. When `displayNameSpace` is on and the namespace field exists, "name" in namespace A and "name" in namespace B are different attributes, so only an item that matches on both should count. The second is the edit case. When a user edits an existing item and leaves its name alone, that item is itself in the list and would match. Comparing by identity against `lookup` skips it cleanly. A name-based skip would need the original name captured before the user typed, and would wrongly let a second item with the same name slip past.

Case handling is a choice the caller makes, through the boolean. The lookup attributes are probably used for LDAP among other things, and there "CN" and "cn" are the same attribute. Other sources may not work that way. The namespace comparison stays case-sensitive, since namespaces are typically URIs and the dialog has no reason to fold them. I compare trimmed text on both sides, with a null name or namespace read as empty. That way " cn" does not dodge the check, and an item whose namespace was never set matches a blank namespace field. The trimming is used only for the comparison. `updateLookupAttributeItem` still stores exactly what was typed, so stored values do not change.

When a duplicate is found, the user needs to know why OK did nothing. The file already uses SWT, so an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK` is the lightest option and needs only the import. Its parent is `getShell()`, which probably comes from the JFace window base that `okPressed` and `createDialogArea` also come from. The box title reuses the dialog's own `title`. The message text goes through `__` like every other displayed string here, with a new key, DUPLICATE_LOOKUP_ATTRIBUTE_MESSAGE, followed by the trimmed name. That key still has to be added to the message bundle next to ATTRIBUTE_NAME_LABEL and the others. Returning false from `validateData` makes `okPressed` return early, so the dialog stays open with the user's text intact.

The order inside `validateData` matters. The required-attribute check runs first. An empty name is reported through the existing mechanism and never reaches the duplicate search, and the duplicate message never shows for a blank field. The doc comment on `okPressed` says validation runs before the wait cursor starts. That is still true, but it should now mention that validation includes the duplicate check, so I will adjust the comment. `updateLookupAttributeItem` itself does not change and still returns true.

Here is an example. The list holds "cn" and "mail", there is no namespace field, and the caller opts in with case folding on. The user opens the add dialog and types "CN". Under the present lines, `validateAttrs` passes, the fresh item gets the name "CN", and the table gains a third row. Under the new lines, `findDuplicate` skips nothing, because neither item is `lookup`. "cn" and "CN" trim and compare equal ignoring case, so the "cn" item is returned, the error box opens, and OK does nothing.

A second example covers editing. The user edits the "mail" item and changes only its namespace, with the namespace field shown. The "mail" item in the list is the very object in `lookup`, so it is skipped. "cn" differs by name, so no duplicate is found, and the dialog closes and writes back as before. If the user instead renames "mail" to "cn", and the "cn" item has the same namespace (or both are blank), the edit is refused.

There are a few edge cases. Null entries in the collection are skipped rather than dereferenced. `lookup` may have been replaced by `initialize` when the dialog was given null, but that happens before OK, so the identity skip compares against the item that will actually be written. If the caller passes a live collection from the viewer's model, later changes to it are seen at OK time, which is what we want. The setter must be called before `open()` to have any effect on that dialog's OK.

A test should pin down four things. With no setter call, a name equal to an existing one is accepted. With the setter called, the same name is refused, and the case-folding flag decides whether "CN" against "cn" is refused. Editing an item without changing its name is always allowed. With the namespace shown, the same name in a different namespace is allowed.

Wiring the setter into the table's add and edit paths is a separate step for the callers. They compile and behave the same until they choose to opt in.

@@ -7,6 +7,8 @@
  */
 package com.fenlefen.client.manager.filter.attribute;
 
+import java.util.Collection;
+
 import com.fenlefen.client.manager.FenlefenDialog;
 import com.fenlefen.client.manager.attr.TextAttribute;
 import com.fenlefen.client.manager.util.SWTUtil;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class LookupAttributeDialog extends FenlefenDialog implements AttributeConstants {
@@ -31,6 +34,13 @@
 	 * and stays null, which initialize and updateLookupAttributeItem check for.
 	 */
 	boolean displayNameSpace = false;
+	/**
+	 * Items already present in the caller's list. When set, OK is refused if the entered name (and
+	 * namespace, when that field is shown) matches one of them other than the item being edited.
+	 * Null, the default, means no duplicate check.
+	 */
+	Collection<? extends LookupAttributeItem> existingItems = null;
+	boolean ignoreNameCase = false;
 	
 	public LookupAttributeDialog(Shell shell, LookupAttributeItem item, String helpID) {
 		super(shell, null,null);
@@ -56,6 +66,16 @@
 	
     public String getHelpID() {
     	return helpID;
+    }
+
+    /**
+     * Supplies the items the new or edited item must not duplicate. Call before the dialog is
+     * opened. When ignoreCase is true, names are compared without regard to letter case;
+     * namespaces are always compared exactly.
+     */
+    public void setExistingItems(Collection<? extends LookupAttributeItem> items, boolean ignoreCase) {
+    	existingItems = items;
+    	ignoreNameCase = ignoreCase;
     }
 
 	protected Control createDialogArea(Composite parent) {
@@ -117,8 +137,9 @@
     }
     
 	/**
-	 * Validation runs before the wait cursor starts; since updateLookupAttributeItem returns true,
-	 * OK closes the dialog once validation passes.
+	 * Validation, including the duplicate check against any existing items, runs before the wait
+	 * cursor starts; since updateLookupAttributeItem returns true, OK closes the dialog once
+	 * validation passes.
 	 */
 	protected void okPressed() {
 		if (!validateData()) {
@@ -145,7 +166,53 @@
 	}
 
 	private boolean validateData() {
-        return screenAttributes.validateAttrs();
+        if (!screenAttributes.validateAttrs()) {
+        	return false;
+        }
+        return checkNotDuplicate();
+	}
+
+	/**
+	 * Shows an error and returns false when the entered values duplicate an existing item.
+	 */
+	private boolean checkNotDuplicate() {
+		LookupAttributeItem clash = findDuplicate();
+		if (clash == null) {
+			return true;
+		}
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(title);
+		box.setMessage(__("DUPLICATE_LOOKUP_ATTRIBUTE_MESSAGE") + " " + name.getText().trim());
+		box.open();
+		return false;
+	}
+
+	private LookupAttributeItem findDuplicate() {
+		if (existingItems == null) {
+			return null;
+		}
+		String newName = name.getText();
+		String newNamespace = (namespace != null) ? namespace.getText() : null;
+		for (LookupAttributeItem item : existingItems) {
+			// The item being edited is in the list itself and must not clash with its own values.
+			if (item == null || item == lookup) {
+				continue;
+			}
+			if (!sameText(item.getName(), newName, ignoreNameCase)) {
+				continue;
+			}
+			if (namespace != null && !sameText(item.getNamespace(), newNamespace, false)) {
+				continue;
+			}
+			return item;
+		}
+		return null;
+	}
+
+	private static boolean sameText(String existing, String entered, boolean ignoreCase) {
+		String a = (existing == null) ? "" : existing.trim();
+		String b = (entered == null) ? "" : entered.trim();
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 
 }
